On the sticker pack screen, the title row above the packs and the "add" row below them react to a long press like a pack does. While long-press dragging is on, either row can be lifted and pulled up or down, and a dragged pack can be offered a place on top of them. Neither row has a place in the pack order, so the gesture means nothing there. Only packs should be draggable, and only other packs should count as places to drop one. Dragging packs among themselves must work as before.

DragCallback answers getMovementFlags with the same value for every holder: UP or DOWN for dragging and 0 for swiping. The viewHolder argument is ignored. The RecyclerView that the helper is attached to also carries the header and footer TextViews as rows, so ItemTouchHelper is told that those two rows may be dragged just like a pack. The class comment says the view model decides when a drag may start, but isLongPressDragEnabled takes no argument. The view model can therefore only turn dragging on or off for the whole list, not for one row.

The second half of the problem is the drop side. The callback does not override canDropOver, and the default in ItemTouchHelper.Callback accepts every target. A pack dragged over the footer is therefore passed to viewModel.onMove with the footer's holder as target. The view model may well refuse some of these moves, and that would have to be checked there. Even so, a refusal in onMove comes too late to stop the header or footer from being lifted, because by then the row is already selected and following the finger.

Take a list with one header, three packs and one footer, so that the adapter positions run from 0 to 4. A long press on the footer at position 4 gets makeMovementFlags(UP or DOWN, 0) today, which is 196611, with the drag bits set. If the view model has dragging enabled, the footer is lifted and viewModel.onSelectedChanged receives its holder. With the new code the footer gets makeMovementFlags(0, 0), which is 0, so ItemTouchHelper gives up before it even asks isLongPressDragEnabled. The pack at position 2 still gets 196611.

For the drop side, I drag the pack at position 3 down onto the footer. Today the footer is a valid target and onMove is called with it. With canDropOver returning false for the footer, it is never offered, onMove is not called for that pair, and the pack settles back at position 3. Dragging the same pack up over position 2 passes canDropOver and reaches viewModel.onMove exactly as it does now.

I considered recognising the two rows by position, that is 0 and itemCount - 1. That is fragile, because the list base class may put rows of its own, such as a loading row, after the footer, and the check would then protect the wrong row. Comparing the actual views does not depend on the order of rows. The list may also wrap a header or footer in a container, in which case itemView is the container and not the TextView. For that reason isFixedRow starts at each fixed view and follows its parents, looking for the holder's itemView. The walk ends at the first parent that is not a View, and it only covers a few levels.

The views reach the callback through its constructor. Both are already local variables in the method that attaches the helper, so no new activity property is needed. DragCallback is a private inner class, so its constructor can change without touching anyone else. MeFrag and EmotionFragment only open the activity by its class, and that stays as it is.

Some comments have to follow. The one on isLongPressDragEnabled says that ItemTouchHelper asks on every long press, which stops being true once the header and footer have no drag flag. The class comment and the one on getMovementFlags need to say that only packs move. The footer's tap should be unaffected, since movement flags only concern ItemTouchHelper's gestures.

A test should pin down three results with a holder whose itemView is the fixed view and another whose itemView is a parent of it. Both must give movement flags of 0, both must be refused by canDropOver as targets, and a plain pack holder must keep its up and down flags and be accepted as a target. It is also worth trying by hand that a pack dragged past either end of the packs returns to the nearest pack position.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.View
 import android.widget.TextView
 import app.im.util.NavBarUtil
 import app.live.bindVisibility
@@ -82,7 +83,9 @@
         val recyclerView = scrollableView.scrollable
         // Attaching the helper routes touch events to DragCallback; without it there is no
         // long-press drag and no reorder.
-        ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
+        // The header and the footer are rows of the same list, so the callback has to know them to
+        // keep them out of the drag.
+        ItemTouchHelper(DragCallback(listOf(header, footer))).attachToRecyclerView(recyclerView)
         viewModel.liveEmotionSortAdapter.observe(this) {
             // The pair is read as (from, to) adapter positions, so (2, 3) moves the row at 2 one
             // step down. If there is no adapter yet, nothing happens.
@@ -111,14 +114,24 @@
         viewModel.initData(true, false).withLoading(this)
     }
 
-    /** Vertical drag only; the view model decides when a drag may start and what it does. */
-    private inner class DragCallback : ItemTouchHelper.Callback() {
+    /**
+     * Vertical drag of packs only. The rows that hold one of fixedViews can neither be picked up
+     * nor dropped on; for all other rows the view model decides when a drag may start and what it
+     * does.
+     */
+    private inner class DragCallback(private val fixedViews: List<View>) : ItemTouchHelper.Callback() {
         /**
-         * Only up and down moves are allowed. The swipe flags are 0, so rows can never be swiped
-         * away, which is why onSwiped stays empty.
+         * Packs may move up and down, fixed rows not at all. The swipe flags are 0, so rows can
+         * never be swiped away, which is why onSwiped stays empty.
          */
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isFixedRow(viewHolder)) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /** Keeps a dragged pack from being offered the place of a fixed row. */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            !isFixedRow(target)
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
             viewModel.onMove(recyclerView, viewHolder, target)
@@ -134,11 +147,20 @@
         }
 
         /**
-         * ItemTouchHelper asks this on every long press, so the view model can turn dragging on
-         * and off without the helper being attached again.
+         * ItemTouchHelper asks this on every long press on a row that has drag flags, so the view
+         * model can turn dragging on and off without the helper being attached again.
          */
         override fun isLongPressDragEnabled(): Boolean = viewModel.isLongPressDragEnabled()
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * The list may wrap a header or footer in a container of its own, so the row is looked for
+         * among all parents of each fixed view and not only compared with the view itself.
+         */
+        private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean =
+            fixedViews.any { fixed ->
+                generateSequence<Any>(fixed) { (it as? View)?.parent }.any { it === viewHolder.itemView }
+            }
     }
 }
